When no event is running, the event box stays hidden until sign-up actually opens. The detail panel then lists only a bare daily schedule, so a player has to compare each entry with the clock to find out what comes next and when. Before a scheduled event starts, the box should come up for a few minutes with the event's name and a countdown, and its button should lead to the schedule. The detail panel should also name the next scheduled event with the time until it and mark that entry in the schedule.

Today the box is tied to `active`. `refresh` dismisses the window whenever the panel is not opened and `active(data, now)` is false. `active` only holds while registration is open or joined, or while `gameEnd` still lies ahead. So before an event the screen shows nothing at all, and the first sign of it is the box popping up with a sign-up clock. The opened detail panel has the schedule, but `detail` prints every entry in the same way, `"  %02d:%02d  %s"`. Nothing says which entry is next or how far off it is. A player who opens the panel to plan ahead has to do the clock arithmetic by hand.

The data is already here. `data.schedule` holds entries with `hour`, `minute` and `name`, and `detail` already walks it. What is missing is a notion of "now" on the same scale. `WorldCombat.time()` is the clock the state uses for its own deadlines (`signupSeconds`, `gameEnd`, `altarEnd`), not a time of day. So I take the second of the day from `java.time.LocalTime.now().toSecondOfDay()` behind one small static helper, `daySeconds()`. That means reading the schedule's hours against the device clock. The schedule is probably meant in the server's local time, and on a device in another zone the countdown would be off by the difference. I note that in the header comment rather than guess at a server offset that nothing in this class exposes.

The core computation is the seconds from a given second of the day until an entry's start. The raw difference `hour*3600 + minute*60 - daySeconds` can be negative. I take it modulo a day, and any result that is zero or below gets a day added. An entry that started earlier today, or is starting this very second, then counts as tomorrow's, and the result always lies in (0, DAY]. Java's `%` keeps the sign of the dividend, so the remainder alone is not enough. The explicit `left <= 0` correction handles that. For example, at 21:00:00 (75600) an entry at 20:30 (73800) gives -1800, which becomes 84600 and prints as 23:30:00. At 13:57:00 (50220) an entry at 14:00 (50400) gives 180.

The next entry is simply the one with the smallest such value. I scan rather than assume `data.schedule` is sorted, because nothing in this class promises an order. A strict comparison keeps the first of two entries at the same time. The marker in the list compares by reference, so only that one entry gets it. An empty schedule yields null, and that switches both new features off.

For display I need longer spans than `clock` handles. `clock` prints minutes and seconds, so 84600 seconds would come out as "1410:00". I add a `longClock` that falls back to `clock` under an hour and otherwise prints hours, minutes and seconds. I leave `clock` itself untouched, because another HUD formats its race timer with `EventHud.clock` and should keep getting the same text.

In the box, the coming event is held in a field, `soon`. `refresh` sets it only when the panel is closed and nothing is active, and only when the next entry starts within `LEAD` seconds. I set `LEAD` to five minutes, long enough to notice and short enough that the box does not sit on screen most of the day. The dismiss condition grows one term, `!opened && !active(data, now) && soon == null`. Because `&&` binds tighter than `||`, the other reasons to dismiss keep their effect: not allowed, no session, no window token, the design hiding the box. In the example above, at 13:57:00 the box comes up announcing the 14:00 event with "Başlıyor 3:00". At 13:50:00 the gap is 600 seconds, above `LEAD`, so `soon` stays null and the box stays hidden exactly as today.

Drawing the coming event needs its own branch in `onDraw`. The normal box branch reads `data.event`, `status(now)` and `canJoin`, and none of these describe an event that has not opened yet. The new branch shows `soon.name`, the countdown and an empty message. The message is blank because `data.message` would most likely be left over from the previous event. The button shows "Takvim" and is always enabled. Sign-up is not possible yet, so a disabled "Katıl" would only be a dead control. Taking the player to the schedule is the one useful thing the button can do here.

One timing wrinkle affects that countdown. `onDraw` recomputes the remaining seconds from a fresh `daySeconds()`, but `soon` only changes on the next `refresh`. Once the start second passes, the modulo wraps to nearly a whole day. The box would briefly read "Başlıyor 1439:59" until the next refresh either finds the event active or drops `soon`. So the status helper shows 0:00 whenever the remaining time exceeds `LEAD`, since that can only mean the start has just gone by. `refresh` is probably driven regularly by the combat HUD's update, as it is already what keeps the sign-up and match clocks current, so this window lasts at most one refresh.

In `act`, hit code 1 normally means join, leave or ranking. With `soon` set and the panel closed, it now calls `open()` and returns. I place this before the session check, because opening the panel needs no request. `open()` runs `refresh(true)`, which clears `soon` because `opened` is now true, so the detail panel takes over in the same window. Close (code 4) sets `opened` back to false, and the next refresh brings the announcing box back if the start is still within `LEAD`. The existing comment on that branch stays true. `hit` needs no change, since the action rectangle is the same one.

In `detail`, when nothing is active and the schedule is not empty, a "Sıradaki" line names the coming entry with `longClock` of the time until it. It sits just before the "Takvim" header. The entry itself is prefixed with " ›" instead of two spaces, so every line keeps its width and alignment. While an event is active I show neither the line nor the marker. The status line already covers the present, and a countdown to tomorrow's run of the same event would confuse more than help. `detail` now takes the second of the day as a parameter next to `now`, and `refresh` passes the value it has already read. One read per refresh keeps the list and the visibility decision consistent, and a test can call `detail` with a fixed second instead of the wall clock.

I considered widening `active` to cover the lead time instead of adding a field. But `active` decides sign-up and match state for `detail` and `status` as well, and calling a not-yet-opened event "active" would make the box draw a sign-up clock of 0:00 with counts. Keeping the announcement separate leaves `status` exactly as it is. Its texts ("Kalan …", "Karus 1 - 0 El Morad", "  2 kişi", the altar suffix) are what the zone tests match on, and none of those paths touch `soon`.

Edge cases follow from the arithmetic. Entries exactly on the current second count as a day away, so an event starting now is not announced as "0:00 to go" for a whole day. A schedule with duplicate times marks only the first. The box never competes with a running event, because `soon` is computed only when `active` is false. And when `design.visible("box")` is false, the box stays dismissed just as before.

A test should pin down the day arithmetic with fixed seconds. 50220 against 14:00 should give 180, 75600 against 20:30 should give 84600, and 50400 against 14:00 should give 86400. `longClock(84600)` should read "23:30:00" and `longClock(180)` "3:00". For the panel, `detail(now, 50220)` on a closed state with that schedule should contain "Sıradaki <name> 3:00" and the marked " ›14:00 <name>" line. The same state with an open sign-up should contain neither.

@@ -3,8 +3,11 @@
  * runs, a small box at the left (the "event-hud" studio screen, HUD's 1024-wide space) shows its
  * name, the time left, the head counts or scores (in 84 with the altar's carrier or the time until
  * it stands again) and the state's message, with one button: join or leave during sign-up, the
- * ranking in a ranked match zone. open shows the detail panel in the
- * same window instead: the status, the daily schedule, the event's rewards and the last ranking,
+ * ranking in a ranked match zone. While nothing runs, the box also comes up LEAD seconds before the
+ * next entry of the daily schedule (read against the device clock) with its name and a countdown,
+ * and its button opens the detail. open shows the detail panel in the
+ * same window instead: the status, the next scheduled event and the time until it, the daily
+ * schedule with that entry marked, the event's rewards and the last ranking,
  * scrolled by dragging, with join or leave, ranking and close. Join and ranking requests run on one
  * background thread; the state throttles them and reports through its message.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,12 @@
     EventState.Data data = new EventState.Data();
     List<String> lines = new ArrayList<>();
     boolean opened;
+    /** The scheduled event the box announces while nothing runs, or null. */
+    EventState.Schedule soon;
+
+    /** Seconds before a scheduled start that the box announces the event. */
+    static final int LEAD = 5 * 60;
+    static final int DAY = 24 * 60 * 60;
 
     EventHud(Activity activity, CombatHud hud) {
         super(activity, hud.studio, "event-hud", "Etkinlikler");
@@ -43,6 +53,34 @@
     }
 
     static boolean rankedZone(int zone) { return zone == 84 || zone == 85; }
+
+    /** Hours above an hour, otherwise as clock. */
+    static String longClock(long seconds) {
+        return seconds < 3600 ? clock(seconds)
+                : String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    static int daySeconds() { return LocalTime.now().toSecondOfDay(); }
+
+    /** Seconds from the given second of the day until the entry starts, in (0, DAY]: a start now is tomorrow's. */
+    static int untilStart(EventState.Schedule entry, int daySeconds) {
+        int left = (entry.hour * 3600 + entry.minute * 60 - daySeconds) % DAY;
+        return left <= 0 ? left + DAY : left;
+    }
+
+    /** The entry that starts soonest after the given second of the day, or null without a schedule. */
+    static EventState.Schedule next(List<EventState.Schedule> schedule, int daySeconds) {
+        EventState.Schedule best = null;
+        for (EventState.Schedule entry : schedule)
+            if (best == null || untilStart(entry, daySeconds) < untilStart(best, daySeconds)) best = entry;
+        return best;
+    }
+
+    /** The countdown to soon; 0:00 once its start passed and the next refresh has not yet taken it away. */
+    String soonStatus(int daySeconds) {
+        long left = untilStart(soon, daySeconds);
+        return "Başlıyor " + clock(left > LEAD ? 0 : left);
+    }
 
     /** Sign-up is open or joined, or a match clock runs. */
     static boolean active(EventState.Data data, double now) {
@@ -86,23 +124,29 @@
         View decor = activity.getWindow().getDecorView();
         double now = WorldCombat.time();
         if (session != null) data = session.events.snapshot();
-        if (!allowed || session == null || !opened && !active(data, now) || decor.getWidth() < 1
+        int day = daySeconds();
+        soon = opened || active(data, now) ? null : next(data.schedule, day);
+        if (soon != null && untilStart(soon, day) > LEAD) soon = null;
+        if (!allowed || session == null || !opened && !active(data, now) && soon == null || decor.getWidth() < 1
                 || decor.getWindowToken() == null || !design.visible(opened ? "detail" : "box")) {
             window.dismiss();
             return;
         }
-        if (opened) lines = detail(now);
+        if (opened) lines = detail(now, day);
         place(decor, design.rect(opened ? "detail" : "box"));
     }
 
-    List<String> detail(double now) {
+    List<String> detail(double now, int daySeconds) {
         List<String> out = new ArrayList<>();
         if (!data.message.isEmpty()) out.add(data.message);
         if (active(data, now)) out.add(status(now));
         if (data.finished) out.add("Kazanan: " + nation(data.winner));
+        EventState.Schedule coming = active(data, now) ? null : next(data.schedule, daySeconds);
+        if (coming != null) out.add("Sıradaki " + coming.name + "  " + longClock(untilStart(coming, daySeconds)));
         if (!data.schedule.isEmpty()) out.add("Takvim");
         for (EventState.Schedule entry : data.schedule)
-            out.add(String.format(Locale.ROOT, "  %02d:%02d  %s", entry.hour, entry.minute, entry.name));
+            out.add((entry == coming ? " ›" : "  ")
+                    + String.format(Locale.ROOT, "%02d:%02d  %s", entry.hour, entry.minute, entry.name));
         List<EventState.Reward> rewards = data.rewards.get(data.event);
         if (rewards != null && !rewards.isEmpty()) out.add("Ödüller");
         if (rewards != null) for (EventState.Reward reward : rewards)
@@ -126,7 +170,13 @@
         double now = WorldCombat.time();
         String name = EventState.name(data.event);
         begin(canvas, bounds);
-        if (!opened) {
+        if (!opened && soon != null) {
+            design.draw(canvas, "box", "");
+            design.draw(canvas, "name", "", "name", soon.name);
+            design.draw(canvas, "status", "", "status", soonStatus(daySeconds()));
+            design.draw(canvas, "message", "", "message", "");
+            design.draw(canvas, "action", pressed == 1 ? "pressed" : "", "label", "Takvim");
+        } else if (!opened) {
             design.draw(canvas, "box", "");
             design.draw(canvas, "name", "", "name", name);
             design.draw(canvas, "status", "", "status", status(now));
@@ -169,6 +219,11 @@
             window.dismiss();
             return;
         }
+        if (code == 1 && !opened && soon != null) {
+            // The coming event takes no sign-up yet; the button shows the schedule.
+            open();
+            return;
+        }
         if (session == null) return;
         boolean ranking = code == 3 || code == 1 && rankedZone(data.zone)
                 && EventState.Data.seconds(data.gameEnd, now) > 0;
